When the reset-password request gets a reply that counts as successful but carries no body, the screen shows nothing at all. The user taps confirm and gets no feedback, while the verification-code path already shows its failure text in the same case. The reset flow should tell the user that retrieving the password failed whenever the reply is unsuccessful or empty.

In `g`, the default branch handles the reset-password result. If `response.a()` is false, the else branch shows `retrieve_password_fail`. If `a()` is true, the body is cast to `CommonResponse`. Code 0 shows `retrieve_password_success` with a `MultiCallbackHandler(9, this)` as the dialog callback. Any other code shows the text from `ResponseCode.getCodeString`. When `a()` is true but the body is null, neither block runs, and the comment there even says no dialog appears. On the caller side, the reset flow builds this callback with mode 1, so that silent outcome is reachable on the reset button. Mode 0 avoids it because its failure tail sits after the `if` and runs for both a false `a()` and a null body.

I'll give the default branch the same shape as mode 0. The failure text moves out of the else and becomes a tail reached when `a()` is false or the body is null. The non-zero-code path then needs its own `return` after its dialog, just as the code-0 path already has. Without it, a parsed error reply would show two dialogs. I could instead add a second else inside the `a()` block that repeats the failure text. That would duplicate the `getString`/`showTipDialog` pair, and it would drift from the structure mode 0 already uses, so I prefer the shared tail. The failure text stays the same `retrieve_password_fail` string the else branch uses today, because from the user's side an empty reply is the same as a failed one.

Scoping needs a check. `failText` and `defaultType` move to the switch-block level after the nested blocks. The inner `defaultType` declarations end before the outer one begins, so Java accepts it. The only other `failText` is in `f`, a different method. The `f` method is not touched, because a thrown call already shows `retrieve_password_fail`. The class header comment gets one sentence stating the shared rule. The inline comment that promised no dialog for a null body becomes false, so it has to be rewritten.

Here are some example results. A reset reply with `a()` true and `b` null shows nothing today; afterwards it shows the `retrieve_password_fail` dialog with a null callback. A reply with `a()` true and error code 1 shows the `ResponseCode` text for 1 today and still does, and the new `return` keeps the tail from adding a second dialog. A reply with code 0 still shows the success dialog with the mode-9 handler and returns, so the activity still finishes through that handler. A false `a()` still shows `retrieve_password_fail` once.

A test should drive mode 1 through all four cases: false `a()`, null body, code 0 and a non-zero code. For each, it should assert exactly one `showTipDialog` call with the expected text and callback. Mode 0 should also be checked to confirm its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * failed call, and g a response whose a() result and body b decide the dialog text. Mode 0 covers
  * the verification-code request and toggles the get-code button, calling updateConfirmTextColor
  * after each change; every other mode covers resetting the password. All messages go through
- * showTipDialog.
+ * showTipDialog. In both modes a reply whose a() is false or whose body is null shows that mode's
+ * generic failure text.
  */
 package app.listeners;
 
@@ -111,7 +112,7 @@
                 if (response.a()) {
                     int code;
                     CommonResponse commonResponse = (CommonResponse) response.b;
-                    // If a() is true but the body is null, no dialog appears.
+                    // A null body falls through to the generic retrieve-failed text below.
                     if (commonResponse != null) {
                         code = commonResponse.getErrorCode();
                         if (code == 0) {
@@ -128,13 +129,16 @@
                         String serverErrorText = ResponseCode.getCodeString(activity, serverErrorCode);
                         int defaultType = RetrievePasswordActivity.DEFAULT_FLAG;
                         activity.showTipDialog(serverErrorText, null);
+                        // Returning here keeps a parsed reply from also running the failure tail
+                        // below.
+                        return;
                     }
-                } else {
-                    // A false a() shows the generic retrieve-failed text.
-                    String failText = activity.getString(R.string.retrieve_password_fail);
-                    int defaultType = RetrievePasswordActivity.DEFAULT_FLAG;
-                    activity.showTipDialog(failText, null);
                 }
+                // Reached when a() is false or the body is null: both show the generic
+                // retrieve-failed text.
+                String failText = activity.getString(R.string.retrieve_password_fail);
+                int defaultType = RetrievePasswordActivity.DEFAULT_FLAG;
+                activity.showTipDialog(failText, null);
         }
     }
 }
